Several failures on the parking screen are silent or end in a crash. A level without an image leaves the previous level's map on display. An image file that opens but cannot be decoded is treated as a valid picture. Asking for the PDF with no spot or no level image crashes, and so does any error while the PDF is being created. In each case the user should get a short message in Spanish. When a level's image cannot be shown, the old map, the spot card and the share and send buttons should disappear too.

The worst problem is in the PDF callback. The body of `onError` is `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. The listener that should absorb a failed PDF therefore raises a second failure of its own and discards the exception it was given. The user sees a crash, and the log says nothing about the real cause.

The renderer has a similar weakness. It passes `imagenNivel!!` and `unidadEsta!!.id` to `colocarImagenNivelPDF`, so a null in either one throws inside `initView`, after the work has already begun. The comment on `generarPDF` says both values must be present, but nothing enforces it. I expect a null `unidadEsta` to be possible when a tap lands on a map that no longer matches the loaded cluster, because the tapped id would then be looked up in the wrong set of units.

Such a stale map can come from `validarImagen`. Its whole body sits under the condition that `imagenRef` is not null, so a level without an image does nothing at all. Whatever map was in `linearMapeosEstacionamiento` stays there, and the user has no hint that it belongs to another level.

The decoding step in `colocarImagenNivel` has a subtler fault. Its comment claims that an undecodable file leaves `drawable` null, but `BitmapFactory.decodeStream` reports that case by returning null, not by throwing. The code then wraps the null bitmap in a `BitmapDrawable`, which is itself a non-null object with an intrinsic width and height of -1. Only an exception, such as a missing file, really leaves `drawable` null. Code that tests `drawable` afterwards would take the broken picture for a good one and probably compute its layout from those -1 values.

I want two small helpers. `avisarError` shows a `Toast`, and it goes through `runOnUiThread` because I do not want to depend on which thread the PDF library uses for `onError`. It returns quietly when the fragment has no activity, since there is no screen left to show anything on. `mostrarNivelSinImagen` empties the map container, hides `infoCajon`, `btnCompartirEst` and `btnEnviarA`, and then calls `avisarError`. Both image failures need exactly that, so sharing it keeps them consistent.

Setting `imagenNivel` to null when a level has no image would be an alternative, but I decide against it. Other actions on the screen also read that field, and the quote action probably turns it into text for another screen, so a new null could cause a different failure there. Removing the map and hiding the buttons is enough, because the user can no longer start a PDF from a picture that is not there. The development that the quoting screen reads from `desarrolloDetalleEstatico` is not involved in any of this.

Take a level whose `imagenRef` is null. Today `validarImagen` returns without touching anything, so the old map stays visible and can still be tapped. With the new branch the container is emptied, the card and both buttons are hidden, and the message reads "Este nivel no tiene imagen". For a level that does have an `imagenRef`, the lookup by `idMedia` starts as it does now.

Now take a truncated image file that exists on disk. Today `decodeStream` returns null, `drawable` becomes an empty `BitmapDrawable`, and neither the log nor the user hears about it. In the new code `drawable` stays null, the log names the file, and the message reads "No se pudo abrir la imagen de este nivel". I call the helper right after the `try` block without leaving the posted block, so `arrayCoordenadas` is still reset as before. The container is then cleared a second time, which is harmless.

In `generarPDF` I check both values before building anything, each with its own message, because selecting a spot and waiting for an image are different remedies. I copy them into local values and hand those to the renderer. This removes the two `!!` operators, and the PDF uses the spot and image that were checked even if the fields change while it renders. With `unidadEsta` null, the present code throws a `NullPointerException` in `initView`, while the new code shows "Selecciona un cajón en el mapa para generar el PDF" and returns.

A test should pin down that a null `imagenRef` empties the container, that a file of arbitrary bytes adds no map view, and that `onError` returns normally for both a real exception and null. It should also check that `generarPDF` with a missing spot starts no document. One limit remains: a download that fails without calling back would still be silent, and whether `readDataOK` can report that has to be checked separately.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -412,13 +413,38 @@
     }
 
     /**
-     * Does nothing when the level has no imagenRef. Otherwise it looks up the MediaBD row for that
-     * media id in the default Realm. An existing local file is used directly, while a missing row
-     * or missing file leads to a download through readDataOK. Each path ends in colocarImagenNivel
-     * and sets imagenNivel.
+     * Shows a short message to the user. It may be called from any thread, and does nothing when
+     * the fragment is no longer attached to an activity.
+     */
+    private fun avisarError(mensaje: String) {
+        val actividad = activity ?: return
+        actividad.runOnUiThread {
+            Toast.makeText(actividad, mensaje, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Leaves the screen without a map when the image of the current level cannot be shown. The
+     * card and buttons are hidden too, since they refer to a spot of the map that is removed.
+     */
+    private fun mostrarNivelSinImagen(mensaje: String) {
+        linearMapeosEstacionamiento.removeAllViews()
+        infoCajon.visibility = View.GONE
+        btnCompartirEst.visibility = View.GONE
+        btnEnviarA.visibility = View.GONE
+        avisarError(mensaje)
+    }
+
+    /**
+     * Removes the map and tells the user when the level has no imagenRef. Otherwise it looks up the
+     * MediaBD row for that media id in the default Realm. An existing local file is used directly,
+     * while a missing row or missing file leads to a download through readDataOK. Each of these
+     * paths ends in colocarImagenNivel and sets imagenNivel.
      */
     fun validarImagen(position: Int) {
-       if(arrayNivelEst.get(position).imagenRef!=null) {
+       if(arrayNivelEst.get(position).imagenRef==null) {
+           mostrarNivelSinImagen("Este nivel no tiene imagen")
+       } else {
            val id_media = arrayNivelEst.get(position).imagenRef?.idMedia
            val mediaBD =
                Realm.getDefaultInstance().where(MediaBD::class.java).equalTo("id", id_media)
@@ -470,14 +496,22 @@
 
             var drawable: Drawable? = null
             try {
-                // A file that cannot be decoded is only logged, leaving drawable null. The
-                // container has already been cleared below, so no map is shown.
+                // decodeStream returns null, without throwing, when the file is not a readable
+                // image. drawable then stays null, as it does when the file cannot be opened.
                 val bitmap = BitmapFactory.decodeStream(FileInputStream(file))
-                drawable = BitmapDrawable(bitmap)
+                if (bitmap != null) {
+                    drawable = BitmapDrawable(bitmap)
+                } else {
+                    Log.e("error", "No se pudo decodificar " + file)
+                }
 
             } catch (b: Exception) {
                 Log.e("error", (b).toString())
 
+            }
+
+            if (drawable == null) {
+                mostrarNivelSinImagen("No se pudo abrir la imagen de este nivel")
             }
 
             linearMapeosEstacionamiento!!.removeAllViews()
@@ -612,11 +646,21 @@
     internal var screenHeigh: Double = 0.0
    /**
     * Renders the layout estacionamientos_pdf off screen and turns it into a single-page landscape
-    * PDF. It is reached only from buttons shown after a map tap, when imagenNivel has been set;
-    * unidadEsta must also be non-null. With `enviarAProspecto` true the file is emailed, otherwise
-    * it goes to a share chooser.
+    * PDF. It is reached only from buttons shown after a map tap. When unidadEsta or imagenNivel is
+    * null it shows a message and makes no PDF. With `enviarAProspecto` true the file is emailed,
+    * otherwise it goes to a share chooser.
     */
    private fun generarPDF(enviarAProspecto:Boolean){
+        val unidad = unidadEsta
+        if (unidad == null) {
+            avisarError("Selecciona un cajón en el mapa para generar el PDF")
+            return
+        }
+        val imagen = imagenNivel
+        if (imagen == null) {
+            avisarError("La imagen del nivel todavía no está disponible")
+            return
+        }
         val builder: AbstractViewRenderer = object : AbstractViewRenderer(context, R.layout.estacionamientos_pdf) {
             override fun initView(rootView: View) {
                 val lblNombre1 = rootView.findViewById(R.id.lblNombre1) as TextView
@@ -666,7 +710,7 @@
                 // The level map is redrawn into the PDF container by UtilsEstacionamiento, using
                 // the same level, cluster detail, measured height and selected unit id as the
                 // screen.
-                utilerias.colocarImagenNivelPDF(imagenNivel!!,linearMapeosEstacionamiento,height,arrayNivelEst,nivelSeleccionado,clusterDetalleSeleccionado,activity,this@EstacionamientosID.context,screenHeigh,unidadEsta!!.id)
+                utilerias.colocarImagenNivelPDF(imagen,linearMapeosEstacionamiento,height,arrayNivelEst,nivelSeleccionado,clusterDetalleSeleccionado,activity,this@EstacionamientosID.context,screenHeigh,unidad.id)
 
             }
         }
@@ -722,7 +766,8 @@
             }
 
             override fun onError(e: Exception?) {
-                TODO("not implemented")
+                Log.e("generarPDF", (e).toString())
+                avisarError("No se pudo generar el PDF, intenta de nuevo")
             }
 
         })
